The network row on the device information screen cannot describe some connections that are in common use. A phone on a 5G mobile network is reported as "2G", and a device on a wired connection is told it has no network at all, although it is online. Whoever reads this screen to diagnose a problem is sent the wrong way. 5G should be named as 5G, a wired connection should be named as such, and any other live connection should get a neutral label, not the no-network one. Existing labels for Wi-Fi, 2G, 3G and 4G should stay as they are.

getAPNType works in two steps: it reduces the active network to a small integer, netType, and then turns that integer into a label. The codes cover nothing, Wi-Fi and the mobile generations 2G to 4G. The label chain does end in an else that yields "5G", but no code above 4 is ever assigned, so that label can never come out. The label is there and the detection that should feed it is missing.

On the mobile side, the first test is for LTE without roaming, and the last resort is an else that sets netType to 2. The 5G subtype has the value 20, which is different from LTE and from every older radio constant, so it drops through to that last else. The fastest connection the phone can have is therefore shown as the slowest one. On the other side, a type that is neither Wi-Fi nor mobile never touches netType, which stays 0 and produces "没有网络".

Two inputs make this concrete. With type TYPE_MOBILE and subtype 20, the present lines set netType to 2 and return "2G"; the new ones set it to 5 and return "5G". With type TYPE_ETHERNET, the present lines leave netType at 0 and return "没有网络"; the new ones set it to 6 and return "有线网络". A Wi-Fi connection still gets 1 and "WIFI", because that test stays first and is unchanged.

For the 5G subtype I want a private constant with the value 20 instead of TelephonyManager.NETWORK_TYPE_NR. The platform only has that name from API 29 on, and I have not checked which SDK the project compiles against. An integer comparison is harmless on older systems, since they never report that value. The constant carries a comment saying which platform value it mirrors, so it can be swapped for the real name later.

I put the 5G test ahead of the LTE one and leave out the roaming condition. Copying that condition would send a roaming 5G phone back to the final else and to "2G", which is the very mistake I am fixing. LTE keeps its own condition as it stands: a roaming LTE phone still does not get 4, and whether that is intended is a separate question. I also considered moving to NetworkCapabilities, but that would replace the whole classification for the sake of a few missing cases, so extending the existing codes is the smaller and clearer step.

The remaining types, such as Bluetooth tethering, need an answer too. Giving each its own label seems excessive for one row of text, so they share code 7 and "其他网络". I only assign it when networkInfo.isConnected() is true, because an active network object may describe a link that is still being set up, and in that case the no-network label remains the honest one. The wired branch does not ask for this, which matches how Wi-Fi is treated right beside it.

The label chain has to change along with the codes. Its closing else currently means 5G, so codes 6 and 7 would both be shown as "5G" if I left it alone. I make 5 and 6 explicit and let the else stand for the other connected networks. The comments on the codes and on unrecognised types would become false, so they are rewritten. The method is public and static, so its documentation should list the possible results; any code elsewhere that compares the returned text still has to be checked, since two new labels can appear. AccountActivity only starts this screen with a plain Intent, so it is not affected.

A test should pin down subtype 20 with and without roaming, a wired network, and another type both connected and not connected, next to Wi-Fi and non-roaming LTE as unchanged cases. One limit remains: phones using 5G on top of an LTE core often report the LTE subtype, and those will still read "4G". Telling them apart needs a different telephony callback and probably an extra permission, which is more than this row justifies.

@@ -72,6 +72,12 @@
      */
     private int clickCount = 0;
 
+    /**
+     * Same value as TelephonyManager.NETWORK_TYPE_NR (5G), a name the platform only has from
+     * API 29 on. Older systems never report it.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -243,10 +249,13 @@
 
     /**
      * 获取当前手机的网络类型
+     * Returns "WIFI", "2G", "3G", "4G", "5G", "有线网络" for a wired network, "其他网络" for any
+     * other connected network, or "没有网络" when there is none.
      */
     public static String getAPNType(Context context) {
-        // netType codes are 0 for none, 1 for Wi-Fi and 2, 3 or 4 for 2G, 3G or 4G; the chain at
-        // the end turns each code into its label.
+        // netType codes are 0 for none, 1 for Wi-Fi, 2 to 5 for 2G to 5G, 6 for a wired network
+        // and 7 for any other connected network; the chain at the end turns each code into its
+        // label.
         int netType = 0;
         String netName = "没有网络";
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -257,16 +266,21 @@
             return netName;
         }
 
-        // A connected network that is neither Wi-Fi nor mobile keeps netType 0 and gets the
-        // no-network label.
+        // A network of a type not named here gets the "other" label if it is connected, and
+        // keeps netType 0 with the no-network label if it is not.
         int nType = networkInfo.getType();
         if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1;
+        } else if (nType == ConnectivityManager.TYPE_ETHERNET) {
+            netType = 6;
         } else if (nType == ConnectivityManager.TYPE_MOBILE) {
             int nSubType = networkInfo.getSubtype();
             TelephonyManager mTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
+            // 5G is recognised while roaming too, otherwise it would end up as 2G below.
+            if (nSubType == NETWORK_TYPE_NR) {
+                netType = 5;
+                //3G   联通的3G为UMTS或HSDPA 电信的3G为EVDO
+            } else if (nSubType == TelephonyManager.NETWORK_TYPE_LTE
                     && !mTelephony.isNetworkRoaming()) {
                 netType = 4;
             } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
@@ -284,6 +298,9 @@
             } else {
                 netType = 2;
             }
+        } else if (networkInfo.isConnected()) {
+            // For example Bluetooth tethering.
+            netType = 7;
         }
         if (netType == 0) {
             netName = "没有网络";
@@ -295,8 +312,12 @@
             netName = "3G";
         } else if (netType == 4) {
             netName = "4G";
+        } else if (netType == 5) {
+            netName = "5G";
+        } else if (netType == 6) {
+            netName = "有线网络";
         } else {
-            netName = "5G";
+            netName = "其他网络";
         }
         return netName;
     }
